Flying tools are not tied to the world they were launched in. After a dimension change or a reconnect, a tool still in the air keeps its old coordinates, start time and aim point. It can then fly through the new world and send break and hit requests there, and it can block its slot for far longer than the timeout intends. Its spot is also drawn in the wrong world. Leaving a server keeps every flight state in memory as well. A flight should end when the client's world changes, and nothing should carry over after logging out.

Each flight state records positions and a launch time but nothing about where it was launched. In the client tick I take `level` from `mc.f_91073_` and run every state of the local player against it. A tool thrown just before a portal trip or a reconnect is therefore advanced in a level that has nothing to do with its `currentPos`, `aimTarget` or `startGameTime`. The timeout test is `level.m_46467_() - state.startGameTime > TIMEOUT_TICKS`.

Take a tool launched at game time 120000 and rejoin a world whose game time is 500. The difference is 500 − 120000, which is negative, so the timeout never fires. The state then lives until it reaches its ring point. A tool that was still flying out keeps running its block clip and entity box against the new level. It can send a ToolBreakBlockPacket or ToolHitEntityPacket for whatever stands at those coordinates, and none of that was aimed at. All the while its slot stays in `busySlots`. Callers check `isSlotBusy` before `startFlying`, so that slot cannot be thrown again until the stale state finishes. Across a dimension change on the same server the game time probably carries on, so the 60-tick timeout does eventually apply. The outbound phase still checks the wrong world until then.

The cause is simply that a state does not know its level. I will give `FlyingToolState` a `level` field and set it in `startFlying` from the same `player.m_9236_()` that already supplies the start time. In the tick loop, just before the timeout check, any state whose `level` is not the current `level` goes into `toRemove` and is skipped. I compare by identity on purpose. The client builds a new level object on every dimension change and every join, so reference inequality is exactly "the world changed". A dimension key alone would not catch rejoining a different server whose overworld has the same key.

I considered resetting such states to the player's new ring point instead of dropping them. That would keep a stale tool visible for no reason, and its aim point would still be meaningless. Dropping fits what the timeout already does: the file removes a state "wherever it is" once it times out.

Dropped states go through the normal removal path, and I want that. Their slot indices leave `busySlots`, the map entry goes when the list empties, and the `anyRemoved` branch clears the controller cooldowns. When nothing is left and the toolbar holds no bow or crossbow, it also sends ToolReturnedPacket. On a dimension change the server is probably still waiting for that return to unstow the commander, so treating a dropped tool as a finished one is right.

The tick cannot cover leaving a server, because it returns early while `localPlayer` or `level` is null. The maps would then keep the old states and the old level object until the next world is joined. On the first tick there, the level check would drop them and send a ToolReturnedPacket to a server that never saw the throw. To prevent that, I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and clear both `flyingTools` and `busySlots` outright, without sending anything. This needs one new Forge import, and the class is already a Forge-bus client subscriber. Clearing both maps together keeps the invariant stated in the header: a busy slot always has a state and the other way round. That header comment says the maps are emptied only in the tick when a tool finishes, which will no longer be true, so I reword it.

Rendering needs the same guard. A frame can be drawn after the level changes and before the next client tick removes the stale states. `onRenderWorld` would then draw them at their old coordinates relative to the new camera. I add a skip when `state.level != mc.f_91073_`, next to the existing skip for empty stacks.

Edge cases: `startFlying` is the only place that builds a state, so every state gets a level. A respawn in the same dimension probably keeps the same level object. Flights there carry on and keep following the new player's ring, as they do today. The early return in the tick when `level` is null is unchanged, so nothing is dropped while no level exists. The public signatures of `isSlotBusy`, `isSlotFlying` and `startFlying` stay as they are, so the item classes that launch tools need no change.

As a worked case with the new lines, launch a tool at game time 120000 in level A, then move to level B at game time 500. On the first tick in B the state matches `state.level != level`. It is removed and its slot freed, and the return packet goes out if no other tool remains and the toolbar holds no bow or crossbow, before the timeout arithmetic is even reached. Nothing is drawn for it in the frames before that tick. If the player instead logs out, both maps are empty right away, and joining another server starts with no states and no busy slots.

A test should pin down four things. A state launched under one level object is removed on the first tick under another, and its slot reports not busy afterwards. A state under the current level is still advanced and timed out exactly as before. After a logging-out event, `isSlotBusy` and `isSlotFlying` both return false for every slot. Finally, no ToolReturnedPacket is sent on the first tick after joining a new world.

@@ -5,7 +5,8 @@
  * hits are only detected here and sent to the server as packets, as are TACZ shoot and reload
  * requests while a commander is held. Two static maps keyed by player UUID hold the flight states
  * and the busy slot indices. Both are filled in startFlying and emptied together in the tick when
- * a tool finishes.
+ * a tool finishes or turns out to belong to a level the client has left, and both are cleared
+ * outright when the client logs out.
  */
 package com.pridalio.flyingtools.client;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
@@ -135,6 +137,14 @@
                  continue;
             }
 
+            // A state launched in another level (before a dimension change or a reconnect) has
+            // positions, an aim point and a start time that mean nothing here, so it is dropped
+            // like a finished tool and frees its slot.
+            if (state.level != level) {
+                toRemove.add(state);
+                continue;
+            }
+
             // Timeout check
             if (level.m_46467_() - state.startGameTime > TIMEOUT_TICKS) {
                 toRemove.add(state);
@@ -265,6 +275,15 @@
     }
 
     @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving a world ends every flight. Nothing is sent to the server, since the connection
+        // is closing, and both maps are emptied together so no slot stays busy into the next
+        // world and no old level is kept alive.
+        flyingTools.clear();
+        busySlots.clear();
+    }
+
+    @SubscribeEvent
     public static void onReloadKey(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer localPlayer = mc.f_91074_;
@@ -315,6 +334,8 @@
 
         for (FlyingToolState state : tools) {
             if (state.tool.m_41619_()) continue;
+            // States from a previous level wait for the next tick to drop them and are not drawn.
+            if (state.level != mc.f_91073_) continue;
 
             double dx = (state.currentPos.f_82479_ - cameraPos.f_82479_);
             double dy = (state.currentPos.f_82480_ - cameraPos.f_82480_);
@@ -385,6 +406,8 @@
         // Start time for the 60-tick timeout checked in onClientTick.
         state.startGameTime = level.m_46467_();
         state.extraCooldown = extraCooldown;
+        // The launch level, compared each tick so the flight ends if the client's level changes.
+        state.level = level;
 
         flyingTools.get(playerId).add(state);
     }
@@ -515,5 +538,10 @@
          */
         public long startGameTime;
         public int extraCooldown;
+        /**
+         * The level the tool was launched in. A state whose level is no longer the client's
+         * current level is dropped on the next tick and skipped when rendering.
+         */
+        public Level level;
     }
 }
